The mapper tests only ever bind a view when they already hold its layout id. Nothing checks the opposite direction: that a root tag such as layout/fragment_home_0 leads the mapper back to its layout. That lookup is what one-argument DataBindingUtil.bind relies on. The tests also never check that a binding stays attached to its root view, or that a refused view is left unbound. These tests should cover turning tags back into layouts, cover what near-miss or missing tags give, and cover which views end up carrying a binding.

The first test inflates every layout in `DataBinderMapperImpl.layoutIdMap` through `DataBindingUtil.inflate`. It checks the root tag, the binding class name and that every public field is filled. The second test feeds `getDataBinder` wrong tags, missing tags and ids it does not know. In every case the layout id goes into the mapper, and a binding, an exception or null comes out. The tag on the root is only compared as a string.

The mapper has a second job that the tests never touch. `getLayoutId(String)` belongs to the library's mapper contract and turns a root tag back into a layout id. `DataBindingUtil.bind(View)`, the one-argument form, probably relies on it. It first returns any binding already attached to the view. Otherwise it reads the root's tag, asks the mapper for the id, and refuses the view with an `IllegalArgumentException` when the answer is 0 or the tag is not a string. If that lookup drifted from `layoutIdMap`, every existing assertion would still pass. Meanwhile any code that binds an already inflated view without naming its layout would break.

There is a second gap. Binding a root is supposed to attach the binding object to that view, so that `DataBindingUtil.getBinding` returns it later. The tests never look. They also never confirm the reverse: that a view the mapper refuses carries no binding afterwards.

I want the new checks to stay grounded in the same source of truth the first test uses, which is `layoutIdMap` walked with `keyAt`. A hard-coded list of tags would go stale as layouts are added. Building the tag from the resource entry name would only repeat the string rule the first test already pins. The new test therefore plainly inflates each layout with `inflater.inflate`, without data binding, reads whatever tag the layout carries, and hands that tag to `mapper.getLayoutId`. The answer must equal the id it came from. Then `DataBindingUtil.bind(root)` must give a non-null binding whose root is that view. `getBinding(root)` must return the same object. A second `bind(root)` must return that object too and not build a new one. The inflation passes a throwaway `FrameLayout` as parent with attachToRoot false. Layout parameters then resolve, but the view has no parent, the same way the first test gives its inflations a parent.

For a known layout, take error_loading. The plainly inflated root probably carries layout/error_loading_0, because the data binding build writes that tag into the layout. The first test's tag assertion implies the same, since a binding only reads what the view holds. Today nothing asks what `getLayoutId("layout/error_loading_0")` returns. With the new lines it must return `R.layout.error_loading`, and the one-argument bind must produce a binding for that root.

The negative side matters as much. I want tags that only resemble a valid one: layout/error_loading without the suffix, layout/error_loading_1 with the wrong index, error_loading_0 without the folder, and layout/ERROR_LOADING_0 in another case. Each must give 0, and binding a view that carries it through `DataBindingUtil.bind(view)` must throw `IllegalArgumentException`. A null tag must give 0 from `getLayoutId`, and with a null tag on the view, bind must throw the same type. I assert only the exception type, not its message, because the message belongs to the library and not to this mapper. The generated lookup probably checks for null before it reaches its map. If it did not, this case would surface a `NullPointerException`, and that is exactly the kind of thing the test should catch. After all of that, the view must still have no binding attached.

I leave out a layout-land style tag on purpose. Whether such a tag is valid depends on whether resource qualifiers exist for a layout, and asserting 0 for it would turn a harmless future resource into a test failure.

In the existing tests the additions stay small. After `mainBinding` is created, `getBinding(main)` must return it. Inside the loop, the root of every inflated binding must lead back to that binding. Inflation with attachToRoot true probably binds the single added child, which is the same view `getRoot` returns, so the assertion holds for single-root layouts. The loop already assumes such layouts when it reads the tag from `getRoot`. In the refusal test, the view still has no binding once the wrong-tag call throws. It also has none after the final array call that returns null. These assertions only add to what is checked. No existing assertion is removed or weakened, and the expected message suffix stays as it is.

`assertSame` is the right comparison for the binding checks, because the point is identity: the object attached to the view is the one produced. `assertEquals` would hide a fresh but equal object if a binding class ever defined equality. That needs one new static import alongside the other `Assert` imports. `assertThrows` with a leading message string exists in the JUnit 4 version the file already uses for `assertThrows`. I use it in the loop over the near-miss tags so a failure names the tag that slipped through. The lambdas capture `view`, which is effectively final because only its tag changes.

Finally, the header comment describes two tests. I extend it with a sentence for the third, so the file still says what it covers. No production code changes, and nothing outside this file depends on the test.

@@ -3,13 +3,15 @@
  * DataBinderMapperImpl.layoutIdMap is inflated through DataBindingUtil under the app theme, and
  * each binding is checked for its root tag, class name and fields. The second test checks that the
  * mapper rejects wrongly tagged or untagged views and returns null for layouts or forms it does
- * not bind.
+ * not bind. The third test checks that each root tag leads the mapper back to its layout id, so
+ * DataBindingUtil.bind can bind a plainly inflated view, and that near-miss tags lead nowhere.
  */
 package net.quaderio.animexwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,8 @@
         View main = inflater.inflate(R.layout.activity_main, null, false);
         ActivityMainBindingImpl mainBinding = (ActivityMainBindingImpl) DataBindingUtil.bind(null, main, R.layout.activity_main);
         assertEquals(main, mainBinding.getRoot());
+        // Binding a root attaches the binding to it, so the view leads back to the same object.
+        assertSame(mainBinding, DataBindingUtil.getBinding(main));
         // keyAt walks every layout id the mapper knows, whatever the map's order.
         for (int i = 0; i < DataBinderMapperImpl.layoutIdMap.size(); i++) {
             int layoutId = DataBinderMapperImpl.layoutIdMap.keyAt(i);
@@ -59,6 +63,8 @@
             // The expected root tag is layout/, the resource name and _0; for example,
             // activity_main gives layout/activity_main_0.
             assertEquals("layout/" + name + "_0", binding.getRoot().getTag());
+            // The inflated root carries the binding it was inflated with.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             // The binding class must match the layout name without underscores: fragment_home and
             // FragmentHomeBindingImpl both reduce to fragmenthome.
             assertEquals(name.replace("_", ""), binding.getClass().getSimpleName().replace("BindingImpl", "").toLowerCase());
@@ -85,6 +91,8 @@
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.error_loading));
         assertTrue(wrong.getMessage().endsWith("Received: layout/fragment_home_0"));
+        // A refused view is left without a binding attached.
+        assertNull(DataBindingUtil.getBinding(view));
         view.setTag(null);
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.error_loading));
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {view}, R.layout.error_loading));
@@ -97,5 +105,38 @@
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.error_loading));
         view.setTag("layout/error_loading_0");
         assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.error_loading));
+        assertNull(DataBindingUtil.getBinding(view));
+    }
+
+    @Test
+    public void rootTagsLeadBackToTheirLayoutsAndOtherTagsDoNot() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A plainly inflated root carries its layout tag, and that tag alone is enough for the
+        // mapper to name the layout and for DataBindingUtil.bind to bind the view.
+        for (int i = 0; i < DataBinderMapperImpl.layoutIdMap.size(); i++) {
+            int layoutId = DataBinderMapperImpl.layoutIdMap.keyAt(i);
+            String name = context.getResources().getResourceEntryName(layoutId);
+            View root = inflater.inflate(layoutId, new FrameLayout(context), false);
+            assertEquals(name, layoutId, mapper.getLayoutId((String) root.getTag()));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(root, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            // Binding the root again gives the binding already attached, not a new one.
+            assertSame(binding, DataBindingUtil.bind(root));
+        }
+        // Tags that only resemble a known one give 0, the id of no layout, as does a missing
+        // tag, and a view carrying such a tag cannot be bound from it.
+        String[] unknownTags = {"layout/error_loading", "layout/error_loading_1", "error_loading_0", "layout/ERROR_LOADING_0"};
+        View view = inflater.inflate(R.layout.error_loading, null, false);
+        for (String tag : unknownTags) {
+            assertEquals(tag, 0, mapper.getLayoutId(tag));
+            view.setTag(tag);
+            assertThrows(tag, IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
+        }
+        assertEquals(0, mapper.getLayoutId(null));
+        view.setTag(null);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
+        assertNull(DataBindingUtil.getBinding(view));
     }
 }
